The mock exam detail screen decides whether to show its details from the request state alone. When stateful 2 arrives before the paper, or without one, the page shows detail content that has no paper behind it: the title is not set and the answer and audio buttons have nothing to open.

Show the details only when the state is 2 and a paper has actually loaded, whichever of the two arrives first. Until then, including when a successful state never brings a paper, keep the empty/status container visible. All other states should keep showing that container as they do today.

The screen listens to two independent sources. The observer on mockPaperData calls bindPaperName and nothing else, while the observer on stateLiveData passes its value to handleStateChange, which picks the visible container. In handleStateChange only stateful 2 calls isStatefulContentView(false), and that branch never asks whether a paper exists. The visible content therefore follows the state, although what the content needs is the paper.

That is harmless only if the paper is always in place before stateful becomes 2. Nothing in this activity enforces that order. The view model probably sets the paper and the state in separate steps, and I would have to check which comes first and whether a successful response with no paper also ends in state 2. The activity should give the right result in either case, because it is the place where the two values meet.

Suppose stateful is 2 and mockPaperData.value is null. Today the branch for 2 calls isStatefulContentView(false), so the empty container disappears and the details appear before bindPaperName has run. The buttons are enabled to the eye, but the paper they are meant to store for the list screens does not exist, so a tap can achieve nothing useful. With the new condition, showDetail is false, the call becomes isStatefulContentView(true), and the empty container stays. If the paper then arrives, its observer sets the title and passes the current state, still 2, to handleStateChange. Now showDetail is true and the details appear with their title already set.

The opposite order has to work as well. If the paper arrives while stateful is 1, the paper observer sets the title and runs the check, which still selects the empty container because the state is not 2. When 2 follows, the state observer runs the same check, finds the paper and shows the details. Testing the paper only inside the state observer would not be enough: with state 2 first, nothing would look again once the paper came, and the page would stay on the empty container for good. That is why both observers have to reach the same decision.

I considered letting the paper observer call isStatefulContentView(false) directly. That would reveal the details even while the state still says something other than 2, which replaces one mismatch with another. Keeping a separate flag for "paper arrived" would also work, but it would duplicate what mockPaperData.value already holds and could drift from it. Reading the current value of each LiveData keeps a single rule in handleStateChange and adds no state to the activity.

The when expression can shrink to that rule. Its branches for 1, for 3, 4 and 5, and for else all make the identical call isStatefulContentView(true), so a single boolean covers them without changing their result. For example, stateful 4 gives showDetail false whether or not a paper is present, and the empty container is shown exactly as before. If the state has no value yet when a paper arrives, the safe call skips the check and the containers stay as they are until a state comes.

One consequence deserves attention. A state 2 that never brings a paper now leaves the user on emptyContentFl, which is the view that provideStatefulContent hands to the base class. What the base class draws there for state 2 still has to be checked; it may be blank. I still prefer that to a detail page that looks ready but has no paper. The comments that describe the switch as depending on the state alone, and the one saying the paper observer updates only the title, have to be corrected too.

A test should pin down both arrival orders: state 2 then paper, and paper then state 2, each ending with detailContentLl visible and the title set. Between the two events, emptyContentFl must be the visible container. It should also cover state 2 with no paper at all, and a loaded paper followed by a state such as 3 or 5, where the empty container must be shown.

@@ -2,7 +2,8 @@
  * Shows one mock exam paper, opened through the route "/app/mock/detail". RouterExt.injectActivity
  * in initViews fills the four route fields, and initDatas passes them to getPaperDetail on the
  * view model. processEvents observes mockPaperData to set the title, and observes stateLiveData to
- * switch between the empty/status container and the detail content. The answer and audio buttons
+ * follow the request state. The detail content replaces the empty/status container only when the
+ * state is 2 and a paper has loaded, so both observers run that check. The answer and audio buttons
  * store the loaded paper in MemoryStore under one shared key before launching their list screen,
  * so those screens rely on that entry being written first.
  */
@@ -82,7 +83,8 @@
 
 
     override fun provideStatefulContent(): View {
-        // This is the same container that isStatefulContentView shows or hides.
+        // This is the same container that isStatefulContentView shows or hides. It also stays
+        // visible for stateful 2 for as long as no paper has loaded.
         return binding.emptyContentFl
     }
 
@@ -141,34 +143,24 @@
         super.processEvents()
         //监听ViewModel
         mViewModel.mockPaperData.observe(this) {
-            // Fires on each new paper value and updates only the title.
+            // Fires on each new paper value. The title is set first, then the current state is
+            // checked again, because stateful 2 may have arrived before the paper.
             bindPaperName(it)
+            mViewModel.stateLiveData.value?.let { state ->
+                handleStateChange(state)
+            }
         }
         mViewModel.stateLiveData.observe(this) {
             handleStateChange(it)
         }
     }
 
-    //仅状态 2 显示详情内容
+    //仅状态 2 且试卷已加载时显示详情内容
     private fun handleStateChange(value: StatefulAction) {
-        // Only stateful 2 shows the details. For example, 1, 3, 4, 5 or any other value keeps the
-        // empty container visible.
-        when (value.stateful) {
-            1 -> {
-                isStatefulContentView(true)
-            }
-            2 -> {
-                isStatefulContentView(false)
-            }
-            3,
-            4,
-            5 -> {
-                isStatefulContentView(true)
-            }
-            else -> {
-                isStatefulContentView(true)
-            }
-        }
+        // Stateful 2 shows the details only when a paper is there to fill them. Any other value,
+        // or stateful 2 without a paper, keeps the empty container visible.
+        val showDetail = value.stateful == 2 && mViewModel.mockPaperData.value != null
+        isStatefulContentView(!showDetail)
     }
 
     fun isStatefulContentView(isEmptyContentView: Boolean) {
